The light and dark color schemes set only some of the Material color roles. Stock containers, snackbars, dividers, error panels and green-accent panels therefore fall back to the library's purple baseline and clash with the orange and brown brand. The card, soft and line colors are also typed out again, separately from the schemes, and can drift from them. Give these roles brand-matched colors in both modes, and state each shared color only once per mode. The colors read through LocalExtra, inside or outside the theme, must stay exactly as they are.

The two schemes are built with lightColorScheme and darkColorScheme, and both builders have a default for every role. Whatever the call leaves out, apart from surfaceTint, is filled from Material's baseline palette, which is built around purple. Nothing fails when a role is missing; a component that asks for it simply gets a color that has nothing to do with the brand.

The gaps are easy to see in the lines as they stand. Light sets tertiary to Brand.Green and goes straight on to background, so onTertiary, tertiaryContainer and onTertiaryContainer are the library's. It sets error and then outline, so the error container pair and outlineVariant are baseline too. Dark has the same holes around its 0xFF4ADE80 tertiary and its 0xFFF87171 error. Neither scheme names the inverse roles or any surfaceContainer role.

The container roles matter most. In current Material 3, filled cards, menus, navigation bars, dialogs and bottom sheets take their background from that family and not from surface. A stock card on the brand background therefore comes out faintly lavender, while a card painted with LocalExtra.current.card next to it is white or Brand.NightCard.

The second weakness is repetition. The light Extra set exists twice, once as the LocalExtra default with positional arguments and once in the light branch of the theme function, and a comment asks people to keep them identical. The dark branch repeats 0xFF33241A, which its own comment says is the scheme's surfaceVariant. If I only filled in the schemes, I would be adding one more list that must agree with these by hand.

So I treat a mode as one thing: a complete scheme plus the Extra set read from it. A small private class, ModeColors, takes the scheme, the muted color and the dark flag, and builds Extra from scheme.surface, scheme.surfaceVariant and scheme.outlineVariant. Muted stays a separate argument because Brand.Ink3 and 0xFFB5A090 are not the value of any role that the surrounding lines set.

The line color needs care. In light it equals outline, since both are Brand.Line. In dark it does not: line is 0xFF3B2B20, while outline is 0xFF4A372B. Deriving line from outline would visibly brighten every dark separator. outlineVariant is the role Material uses for dividers and it is unset today, so I give it Brand.Line in light and 0xFF3B2B20 in dark and read line from there. Stock dividers then match the app's own lines, and LocalExtra keeps its values.

For the containers I could pick five hex values per mode, but they would have to sit sensibly between brand colors that are defined elsewhere, and they would go stale if those were retuned. Blending is sturdier. The lowest container is surface, the highest is surfaceVariant, and the three in between are a quarter, a half and three quarters of the way, using Compose's own lerp for colors. One extension function does this for both schemes, so the order of the steps cannot differ between modes.

Ending the ramp at surfaceVariant has a second benefit. A component that uses the highest container lands on exactly the tone that LocalExtra calls soft, so a stock filled card and a hand-made soft panel look alike. It also keeps the dark divider at 0xFF3B2B20 distinct from the highest container at 0xFF33241A. A ramp that climbed further could swallow the divider.

The remaining roles get explicit values. The tertiary containers are pale green with dark green text in light, and the reverse in dark. The error containers do the same in red. The inverse roles borrow from the opposite mode: light uses Brand.NightCard with 0xFFF5E9E0 text and a 0xFFFF8A3D accent, and dark uses 0xFFF5E9E0 with Brand.NightCard text and Brand.Orange. surfaceDim takes each mode's background color, while surfaceBright is white in light and 0xFF33241A in dark. I leave surfaceTint alone because the builders already default it to primary.

Take dark, which mode 2 selects. Today Extra holds card Brand.NightCard, soft 0xFF33241A, muted 0xFFB5A090, line 0xFF3B2B20 and isDark true. Afterwards the same five values come out, three of them by way of the scheme. What changes is the scheme: onTertiary goes from a baseline plum tone to 0xFF052E16, outlineVariant becomes 0xFF3B2B20, and surfaceContainerHighest becomes 0xFF33241A where it was a baseline purple-grey.

In light, Extra is still white, Brand.OrangeSoft, Brand.Ink3, Brand.Line and false. A stock component on surfaceContainer moves from a baseline lavender to the midpoint between white and Brand.OrangeSoft, and errorContainer becomes 0xFFFEE2E2 with 0xFF7F1D1D text. Screens that rely on component defaults will therefore look different, which is the point of the work. Screens that pass their own colors should not move.

Initialization order deserves a thought. LocalExtra sits near the top and its default will refer to a value declared further down. That is safe because staticCompositionLocalOf takes a lambda and runs it only when someone reads the local without a provider, by which time the top-level values are all set. LightColors and DarkColors do read their schemes eagerly, so each has to follow its scheme. Building the sets once also means the provider receives the same instance on every recomposition, so the static local no longer leans on how Extra defines equality.

One thing still has to be checked: the surfaceContainer, surfaceDim and surfaceBright parameters arrived in Material 3 1.2, so the project's library version must be at least that. It probably is, but an older version would fail at compile time and not misbehave quietly. Contrast of Brand.Orange as the action color on the light inverse surface in dark mode also merits a look on a device.

A test should compose the theme in modes 1 and 2 and compare every field of LocalExtra.current with the literal values above, then check that card, soft and line equal surface, surfaceVariant and outlineVariant. It should read LocalExtra with no theme around it and expect the light set. It should also assert that the lowest and highest containers equal surface and surfaceVariant, and that none of the roles filled here still equals its value in a bare lightColorScheme() or darkColorScheme(), leaving out those that are white in light, since the baseline can be white there as well.

@@ -1,15 +1,17 @@
 /*
  * Builds the app's Material 3 theme from the Brand palette: a Vazirmatn type scale, a light and a
  * dark color scheme, a rounded shape scale, and an extra set of card and line colors published
- * through LocalExtra. RallazoTheme first resolves a dark flag from its mode argument. That single
- * flag then picks both the matching Extra set and the matching color scheme, so the two always
- * agree. The Extra set is provided around a MaterialTheme that wraps the caller's content, so code
+ * through LocalExtra. Each mode is one ModeColors value: a color scheme plus the Extra set read from
+ * it. RallazoTheme first resolves a dark flag from its mode argument. That single flag then picks
+ * the ModeColors value, so the color scheme and the Extra set always agree.
+ * The Extra set is provided around a MaterialTheme that wraps the caller's content, so code
  * inside content can read both MaterialTheme values and LocalExtra.current.
  */
 package ir.rallazo.app.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -28,14 +31,13 @@
 import ir.rallazo.app.R
 
 /**
- * This default is the light set and is seen only by readers outside RallazoTheme. It mirrors the
- * light branch of RallazoTheme, so keep the two identical. Being static, a new provided value
+ * This default is the light set and is seen only by readers outside RallazoTheme. It is the same
+ * set that RallazoTheme provides in light mode. Being static, a new provided value
  * recomposes the whole subtree rather than tracked readers; that happens only when the dark flag
  * flips.
  */
 val LocalExtra = staticCompositionLocalOf {
-    // Positional arguments follow the Extra constructor order: card, soft, muted, line, isDark.
-    Extra(Color.White, Brand.OrangeSoft, Brand.Ink3, Brand.Line, false)
+    LightColors.extra
 }
 
 // --- Typography — Persian Vazirmatn ---
@@ -74,6 +76,34 @@
     labelSmall = TextStyle(fontFamily = Vazir, fontWeight = FontWeight.Medium, fontSize = 11.sp, lineHeight = 16.sp),
 )
 
+// --- Colors of one mode ---
+/**
+ * The colors one mode draws with. The Extra set is read from [scheme] instead of being listed
+ * again, so stock Material components and readers of LocalExtra share card, soft and line colors.
+ * Only the muted color is passed in separately.
+ */
+private class ModeColors(val scheme: ColorScheme, muted: Color, isDark: Boolean) {
+    val extra: Extra = Extra(
+        card = scheme.surface,
+        soft = scheme.surfaceVariant,
+        muted = muted,
+        line = scheme.outlineVariant,
+        isDark = isDark,
+    )
+}
+
+/**
+ * Sets the container roles to even steps from surface to surfaceVariant. Left unset, they would
+ * keep the purple-tinted tones of the Material baseline palette.
+ */
+private fun ColorScheme.withContainerTones(): ColorScheme = copy(
+    surfaceContainerLowest = surface,
+    surfaceContainerLow = lerp(surface, surfaceVariant, 0.25f),
+    surfaceContainer = lerp(surface, surfaceVariant, 0.5f),
+    surfaceContainerHigh = lerp(surface, surfaceVariant, 0.75f),
+    surfaceContainerHighest = surfaceVariant,
+)
+
 // --- Light color scheme ---
 private val LightScheme = lightColorScheme(
     primary = Brand.Orange,
@@ -85,15 +115,29 @@
     secondaryContainer = Brand.OrangeSoft,
     onSecondaryContainer = Brand.Brown,
     tertiary = Brand.Green,
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFDCFCE7),
+    onTertiaryContainer = Color(0xFF14532D),
     background = Brand.Cream,
     onBackground = Brand.Ink,
     surface = Color.White,
     onSurface = Brand.Ink,
     surfaceVariant = Brand.OrangeSoft,
     onSurfaceVariant = Brand.Ink2,
+    surfaceDim = Brand.Cream,
+    surfaceBright = Color.White,
+    inverseSurface = Brand.NightCard,
+    inverseOnSurface = Color(0xFFF5E9E0),
+    inversePrimary = Color(0xFFFF8A3D),
     error = Color(0xFFB91C1C),
+    onError = Color.White,
+    errorContainer = Color(0xFFFEE2E2),
+    onErrorContainer = Color(0xFF7F1D1D),
     outline = Brand.Line,
-)
+    outlineVariant = Brand.Line,
+).withContainerTones()
+
+private val LightColors = ModeColors(LightScheme, muted = Brand.Ink3, isDark = false)
 
 // --- Dark color scheme ---
 private val DarkScheme = darkColorScheme(
@@ -106,15 +150,30 @@
     secondaryContainer = Color(0xFF3B2618),
     onSecondaryContainer = Color(0xFFFFDCC4),
     tertiary = Color(0xFF4ADE80),
+    onTertiary = Color(0xFF052E16),
+    tertiaryContainer = Color(0xFF14532D),
+    onTertiaryContainer = Color(0xFFBBF7D0),
     background = Brand.Night,
     onBackground = Color(0xFFF5E9E0),
     surface = Brand.NightCard,
     onSurface = Color(0xFFF5E9E0),
     surfaceVariant = Color(0xFF33241A),
     onSurfaceVariant = Color(0xFFD7C2B4),
+    surfaceDim = Brand.Night,
+    surfaceBright = Color(0xFF33241A),
+    inverseSurface = Color(0xFFF5E9E0),
+    inverseOnSurface = Brand.NightCard,
+    inversePrimary = Brand.Orange,
     error = Color(0xFFF87171),
+    onError = Color(0xFF450A0A),
+    errorContainer = Color(0xFF7F1D1D),
+    onErrorContainer = Color(0xFFFECACA),
     outline = Color(0xFF4A372B),
-)
+    // Dividers are darker than outlines here; LocalExtra publishes this value as line.
+    outlineVariant = Color(0xFF3B2B20),
+).withContainerTones()
+
+private val DarkColors = ModeColors(DarkScheme, muted = Color(0xFFB5A090), isDark = true)
 
 /**
  * Root theme wrapper. [mode]: 0 follow system, 1 light, 2 dark.
@@ -130,34 +189,14 @@
         2 -> true
         else -> isSystemInDarkTheme()
     }
-    val extra = if (dark) {
-        // Dark tokens reuse dark-scheme values: soft equals the DarkScheme surfaceVariant
-        // (0xFF33241A), and card is Brand.NightCard, the same color as the DarkScheme surface.
-        Extra(
-            card = Brand.NightCard,
-            soft = Color(0xFF33241A),
-            muted = Color(0xFFB5A090),
-            line = Color(0xFF3B2B20),
-            isDark = true,
-        )
-    } else {
-        // Light tokens also line up with LightScheme: soft matches surfaceVariant
-        // (Brand.OrangeSoft) and line matches outline (Brand.Line).
-        Extra(
-            card = Color.White,
-            soft = Brand.OrangeSoft,
-            muted = Brand.Ink3,
-            line = Brand.Line,
-            isDark = false,
-        )
-    }
+    val colors = if (dark) DarkColors else LightColors
     // The provider sits outside MaterialTheme, so content sees the Extra set and the Material
     // values that the same dark flag chose.
-    CompositionLocalProvider(LocalExtra provides extra) {
+    CompositionLocalProvider(LocalExtra provides colors.extra) {
         // The shape scale grows from extraSmall 8dp to extraLarge 32dp and does not depend on the
         // dark flag; only colorScheme switches between the two modes.
         MaterialTheme(
-            colorScheme = if (dark) DarkScheme else LightScheme,
+            colorScheme = colors.scheme,
             typography = RallazoType,
             shapes = Shapes(
                 extraSmall = RoundedCornerShape(8.dp),
